When someone picks departments or people from the organization tree, opening a child department and then tapping back to an earlier entry in the path shows that earlier level from the top again. In a long department list they lose their place and must scroll down again before they can carry on with the next row. Going back through the path should show the level where it was when they left it, for the root as well as for deeper departments. A department opened from its row should still open as it does today, and selection must not change.

The picker moves between levels in two places. The child click listener pushes the tapped department onto `path`, refreshes the path adapter and calls `initData()`. The path click listener removes every entry after the tapped one, refreshes the path adapter and calls `initData()` as well. Neither listener looks at the scroll position of the list, so nothing remembers where the user was.

The position is lost because the rows themselves go away. `initData` clears `data` before the reply arrives, and the success callback for a department clears it again before adding the new rows. While the request is running, the list has no rows of the old level to hold on to, so the rows that arrive later are laid out from the beginning. This is right for a department that has just been opened, but not for a level the user is coming back to.

Take a root level of 40 departments, scrolled so that the row at index 30 is at the top, and a child click on the row at index 32. `path` grows from one entry to two. Under the present lines, tapping the path entry at position 0 trims `path` back to one entry and reloads, and the user is looking at index 0 again. With the new lines, the child click first stores the list's scroll state under key 0, and the tap on position 0 takes it out and applies it once the root rows are back, so index 30 is at the top again.

The simplest alternative is to keep the loaded rows of each level and show them again without a request. I decide against that because it changes what the picker shows: today, going back always asks the server, so changes to the tree become visible. It would also need a second copy of the lists that `data` already carries. Remembering only the scroll state leaves loading exactly as it is.

For the state itself I use what `LinearLayoutManager` returns from `onSaveInstanceState()`. It records the first row together with its pixel offset, and `onRestoreInstanceState()` puts both back at the next layout. Computing a first visible index and an offset by hand would mean dealing with padding, margins and decorations, which the layout manager already handles. The only import this needs is `Parcelable`.

The next question is the key. The department id looks natural, but `id` is nullable, while the index in `path` is always there and is the same number the path click listener receives as `position`. So `level_scroll` maps an index in `path` to a scroll state. When a child is opened, the level being left has the index `path.size - 1`, provided the state is stored before `path.add(department)` runs. That order matters, and I put a comment on it.

Both listeners now have more to do than fits comfortably in nested lambdas, so each hands its work to one private method. `enterLevel` stores the state, adds the department and reloads. `returnToLevel` trims `path`, selects the state to restore and reloads. The existing rule that a tap on the last path entry does nothing stays: `position < path.size - 1` becomes an early return on `position >= path.size - 1`, which is the exact opposite condition.

Trimming has to cover the stored states too. Suppose `path` has four entries, so states are stored under 0, 1 and 2, and the user taps position 1. The loop runs over 3 and 2, removing both path entries and the state under 2. There is no state under 3, because that level was never left for a child, and removing a missing key is harmless. The state under 1 is then taken out for restoring, and only the one under 0 remains. If the user later opens a different department at index 2, no old state can be applied to it by mistake.

The state cannot be applied straight away in `returnToLevel`, because the rows are not there yet. A layout with no items would use it up and the later rows would start at the top again. I therefore keep it in `pending_scroll` and let `restoreScroll` apply it in the success callbacks, right after `notifyDataSetChanged()`. The layout that follows then sees both the new rows and the saved position. `restoreScroll` empties the field before it applies the state, so each state is applied only once.

There are two such callbacks, one for a department and one for the root, and both need the call. Missing the root would leave out the level that is probably the longest and the most often revisited. In the root callback the call sits inside the branch for a non-empty list, next to the existing refresh. An empty root reply has no rows to position, so nothing is lost by leaving the state pending there.

Quick taps need some thought. If the user taps position 1 and then position 0 before the first reply arrives, the second tap overwrites `pending_scroll` with the state of index 0. The reply for the abandoned level must not use that state up. The callbacks probably already drop replies that no longer match the last path entry, and because `restoreScroll` runs only after the rows have been replaced, it benefits from the same check. `enterLevel` also sets `pending_scroll` to null, so a newly opened department never inherits a position from an earlier return whose request failed.

The tree may also have changed in the meantime. If the root had 40 rows when the user left and comes back with 10, a saved position of 30 is past the end. `LinearLayoutManager` checks the saved position against the item count and falls back to its normal layout, so I add no bounds check of my own. If rows were inserted above the old position, the list returns to the same index rather than the same department. I accept that, since finding the department again would need an id lookup for a rare case.

Selection is not involved: neither new method touches the checked items, and the calls to `initCheckState()` after each load stay where they are. The new members are all private, so the public surface is the same. `TreeActivity` builds the fragment with the two views, `multi` and 0 for the user flag, and that call needs no change. The states are not written to the instance state, because `path` is not saved either, and a position without its path would have no meaning.

A test should scroll the root, open a child, tap position 0 and check both the first visible index and its offset after the reply. A second case should go three levels down, tap position 1, then position 0, and expect each level's own position. A third should open a department, return, and open another one at the same depth, expecting it to start at the top. A last one should return to a root that has become shorter than the saved index and check that its rows are still shown. A tap on the last path entry should still start no request.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
      */
     var path: ArrayList<Department> = arrayListOf()//部门路径
     var data: ArrayList<Department> = arrayListOf()
+    /**
+     * Scroll states of the levels above the current one, keyed by their index in path. enterLevel
+     * stores a state when a level is left for one of its children, and returnToLevel takes it out
+     * again. Like path, it is not saved with the instance state.
+     */
+    private val level_scroll: HashMap<Int, Parcelable> = hashMapOf()//各级列表的滚动位置
+    /**
+     * The scroll state of the level being returned to, kept until its rows have been loaded. It
+     * is null when the current level has nothing to restore.
+     */
+    private var pending_scroll: Parcelable? = null//待恢复的滚动位置
     var bt_sure: Button? = null//确定按钮
     var tv_selected: TextView? = null//已选择人数
     /**
@@ -131,14 +143,7 @@
         path.add(Department(0, "组织架构"));
         pathAdapter = PathAdapter(path).also {
             it.setOnItemClickListener { ad, view, position ->
-                //点击路径项时移除其后的路径
-                if (position < path.size - 1) {//最后一项不执行
-                    for (i in path.size - 1 downTo position + 1) {//+1之后保留本项
-                        path.removeAt(i)
-                    }
-                    pathAdapter?.notifyDataSetChanged()
-                    initData()
-                }
+                returnToLevel(position)//点击路径项时移除其后的路径
             }
 
         }
@@ -174,9 +179,7 @@
                 adapter.setOnItemChildClickListener { ad, view, p ->
                     //进入下一级
                     val department = this@TreeFragment.adapter?.getItem(p) as Department
-                    path.add(department)
-                    pathAdapter?.notifyDataSetChanged()//刷新路径item
-                    initData()
+                    enterLevel(department)
                 }
             }
 
@@ -188,6 +191,54 @@
     }
 
     var pathAdapter: PathAdapter? = null
+
+    /**
+     * Opens a child department and remembers where the list of the current level is scrolled to,
+     * so that returnToLevel can show it at the same place later.
+     */
+    private fun enterLevel(department: Department) {
+        // This must run before path grows and before initData clears the rows: path.size - 1 is
+        // still the index of the level being left, and the list still shows its rows.
+        val state = binding.recycler.layoutManager?.onSaveInstanceState()
+        if (state != null)
+            level_scroll[path.size - 1] = state
+        // A newly opened level has no earlier position. This also drops a state that was left
+        // over because the request of an earlier return failed.
+        pending_scroll = null
+
+        path.add(department)
+        pathAdapter?.notifyDataSetChanged()//刷新路径item
+        initData()
+    }
+
+    /**
+     * Goes back to the path entry at position and reloads it. The list is scrolled to its
+     * remembered place when the rows arrive, see restoreScroll.
+     */
+    private fun returnToLevel(position: Int) {
+        if (position >= path.size - 1)//最后一项不执行
+            return
+        // The scroll states of the removed levels go too, so that another department opened at
+        // the same depth cannot pick them up.
+        for (i in path.size - 1 downTo position + 1) {//+1之后保留本项
+            path.removeAt(i)
+            level_scroll.remove(i)
+        }
+        pending_scroll = level_scroll.remove(position)
+
+        pathAdapter?.notifyDataSetChanged()
+        initData()
+    }
+
+    //恢复列表滚动位置
+    private fun restoreScroll() {
+        // Called only after the rows have been replaced. Applied to the cleared list, the state
+        // would be used up by a layout without rows. LinearLayoutManager ignores a saved position
+        // past the end, which covers a level that has become shorter.
+        val state = pending_scroll ?: return
+        pending_scroll = null
+        binding.recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 
     private fun initCheckState() {
 
@@ -353,6 +404,7 @@
                             if (size > 0)
                                 data.addAll(t!!.data?.list!!)
                             adapter?.notifyDataSetChanged()
+                            restoreScroll()
                             initCheckState()
                         }
                     })
@@ -368,6 +420,7 @@
                                 data.clear()
                                 data.addAll(t.data?.list!!)//put root department
                                 adapter?.notifyDataSetChanged()
+                                restoreScroll()
                                 initCheckState()
                             }
                         }
